The test salesFollowTheSkuPickedLastAndCountEveryOutflow promises that every outflow counts against the stock, but it enters pilferage as zero. A screen that ignored pilferage when deriving today's sales, or when refusing a negative figure, would still pass. The test should fail in both cases, because wrong sales figures would otherwise be saved unnoticed. Only the test needs to change, and its existing checks should remain.

The test enters five stock figures for one SKU, reads the derived sales, switches to a second SKU whose opening is 14, and reads the sales again. Its name says that every outflow counts, yet the third figure passed to fill, the pilferage, is "0". Subtracting zero proves nothing, so the term could vanish from the screen's sum and each assertion would hold. With an opening of 0, the present figures give 0 + 5 − 1 − 0 − 2 − 1 = 1, and a sum without pilferage gives 1 as well. After the switch both versions give 15. The defect is in the choice of input, not in the assertions.

I give pilferage the value 3 and raise inward from 5 to 9, leaving damage 1, transfer 2 and closing 1 as they are. Changing pilferage alone would take the first SKU to −2, because its opening is 0, and the first reading ought to be an ordinary positive figure. With the new figures the first SKU gives 0 + 9 − 1 − 3 − 2 − 1 = 2, where a screen that forgets pilferage shows 5. The second gives 14 + 9 − 1 − 3 − 2 − 1 = 16, against 19 without it. If pilferage were added by mistake, the first reading would be 8, so a wrong sign is caught too.

The refusal matters just as much. Today a transfer of 20 leads to −3 whether or not pilferage is counted, so the toast says nothing about it. With inward 9 and pilferage 3, the same transfer gives 14 + 9 − 1 − 3 − 20 − 1 = −2, while leaving pilferage out gives 1. The save is therefore refused only if pilferage takes part in the sum, and the step that was already there becomes a real check of it. I like that the transfer can stay at 20 and still land on the right side of zero.

I considered a separate test for pilferage alone, but it would repeat the SKU picking and the refusal just to vary one number. Using a nonzero figure in the existing flow keeps the SKU switch, the refusal and the corrected save together, and makes the name true. I could also compare the pilferage field of the saved request, but these lines do not use its key, and I would have to check it first. The saved sales of 16 already depends on pilferage, so I leave that comparison out.

The expected saved row has to follow: inward becomes 9 and sales 16, while the opening of 14 and the corrected transfer of 2 stay. The comments spell out the sums, so they change with the figures, and I want them to state what a sum without pilferage would give. That way nobody later simplifies the 3 back to 0 without seeing what is lost. I expect the screen to pass as it stands, since nothing here suggests that it mishandles pilferage, though that still has to be confirmed by running the test.

@@ -118,26 +118,31 @@
     public void salesFollowTheSkuPickedLastAndCountEveryOutflow() throws Exception {
         PZStock screen = reachSku(menu(host, host.login("S154", "pass154"), R.id.drawer_sales_textview), "PA Regular Blue");
         TextView sales = screen.findViewById(R.id.todays_sales_id);
-        fill(screen, "5", "1", "0", "2", "1", "100");
-        // For the result to be 1, this SKU's opening must be 0: 0 + 5 − 1 − 0 − 2 − 1 = 1.
-        assertEquals("1", sales.getText().toString());
+        // No outflow is 0 here, because a figure of 0 would hide that the screen leaves it out of
+        // the sum.
+        fill(screen, "9", "1", "3", "2", "1", "100");
+        // For the result to be 2, this SKU's opening must be 0: 0 + 9 − 1 − 3 − 2 − 1 = 2. Without
+        // the pilferage of 3 it would be 5.
+        assertEquals("2", sales.getText().toString());
         pick(host, screen.findViewById(R.id.pzstock_sku_spinner), "PA Slim Fit White");
         host.until(() -> ((TextView) screen.findViewById(R.id.pz_opening_stock_value_id)).getText().toString().equals("14"));
         // The typed figures stay in place while the SKU changes, so with the new opening of 14 the
-        // same figures give 14 + 5 − 1 − 0 − 2 − 1 = 15.
-        assertEquals("15", sales.getText().toString());
+        // same figures give 14 + 9 − 1 − 3 − 2 − 1 = 16. Without the pilferage it would be 19.
+        assertEquals("16", sales.getText().toString());
 
         type(screen, R.id.transfer_qty_edittext, "20");
         click(screen, R.id.pzstock_save_btn_id);
-        // A transfer of 20 gives 14 + 5 − 1 − 0 − 20 − 1 = −3, so the save is refused with a
-        // toast.
+        // A transfer of 20 gives 14 + 9 − 1 − 3 − 20 − 1 = −2, so the save is refused with a
+        // toast. Only the pilferage takes the figure below zero: without it the sales would be 1
+        // and the save would go through.
         assertEquals("Sales is in minus value", toast());
         type(screen, R.id.transfer_qty_edittext, "2");
         click(screen, R.id.pzstock_save_btn_id);
         host.until(() -> screen.isFinishing());
-        // The saved row carries the SKU picked last, the corrected transfer of 2 and sales of 15.
+        // The saved row carries the SKU picked last, the corrected transfer of 2 and sales of 16,
+        // which is the figure with the pilferage taken off.
         Map<String, String> sent = host.backend.rows("caa_saveStock.action").get(0);
-        assertEquals("PA Slim Fit White|14|5|2|15", String.join("|", sent.get("SKU"), sent.get("OPENING"), sent.get("INWARD"),
+        assertEquals("PA Slim Fit White|14|9|2|16", String.join("|", sent.get("SKU"), sent.get("OPENING"), sent.get("INWARD"),
                 sent.get("TRANSFER"), sent.get("SALES")));
     }
 
